When a connection test cannot find what it expects, the failure says too little. A missing fragment is reported only by its own name, without saying which fragments the activity does hold. If the disconnect flow never starts a screen, the test dies with a bare NullPointerException. Both failures should say what was actually there, so a broken flow can be diagnosed from the test report alone.

The `fragment` helper walks `getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. If none matches, it throws an AssertionError reading "no " plus the simple name. Its comment says it exists so that a config which swapped in the wrong fragment is reported directly. The message names only what is missing, though, not what took its place. Suppose `start("proto_2_provider", "easy")` somehow builds a VPNGateFragment and the test asks for `EasyFragment`. Today the report is "no EasyFragment", and the reader has to rerun the test in a debugger to learn what the manager held. With the fragment names gathered during the same loop, the report becomes "no EasyFragment among [VPNGateFragment]", assuming that is the only fragment present. The return path and the error type stay the same, so the existing calls keep working.

In `disconnectScreenStopsTheVpn` the test pulls intents with `shadowOf(activity).getNextStartedActivity()` and loops while `next.getComponent() == null`. This skips intents that name no component. If the flow never starts DisconnectVPN, the queue runs dry and `getNextStartedActivity()` returns null. The next `getComponent()` call then throws a NullPointerException from inside the loop. That says nothing about the disconnect flow, and every skipped intent is lost. The same bare NPE would appear if the queue were empty from the start.

I am moving that loop into a small helper beside `fragment`. It stops on null as well as on a component, records each skipped intent with `String.valueOf`, and fails with an AssertionError that lists them. For example, if one component-less intent was skipped and nothing else was started, the test now fails with "no started activity names a component; skipped [Intent { ... }]" instead of an NPE. If a component is found, the helper returns it exactly as the loop does today, so a passing run is unchanged. I am also adding a message to the class-name `assertEquals` that carries the intent. If some other screen was started, the report then shows the whole intent next to the compared names.

I considered putting a message on each `assertTrue(logged(...))` as well. Those checks are spread over several tests, though, and what `logged` matches against lives elsewhere. The two places here are the ones where a test fails in an unhelpful way, or crashes outright, before reaching its real assertions. No check is loosened. Both helpers still fail in every case that fails today, and the `assertEquals` gains only a message argument.

The new lines use only `ArrayList`, `List` and `Intent`, which are already imported, plus the same `shadowOf(activity)` call already used. The `fragment` comment changes so that it mentions the listed fragments. The new helper gets a comment in the same style, explaining that it skips component-less intents and what it reports.

@@ -80,14 +80,32 @@
     }
 
     /**
-     * Fails naming the missing class instead of returning null, so a config that swapped in the
-     * wrong fragment is reported directly.
+     * Fails naming the missing class and the fragments that are present instead of returning
+     * null, so a config that swapped in the wrong fragment is reported directly.
      */
     private <F extends Fragment> F fragment(Class<F> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + found);
+    }
+
+    /**
+     * Returns the next started intent that names a component, skipping those that do not. Fails
+     * listing every skipped intent when none is left, so a flow that never starts the expected
+     * screen reports what it did start instead of a null pointer.
+     */
+    private Intent nextStartedComponent() {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            skipped.add(String.valueOf(next));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError("no started activity names a component; skipped " + skipped);
+        return next;
     }
 
     private String text(int id) {
@@ -242,9 +260,8 @@
         TouchFragment touch = connectTouchToJapan();
 
         touch.button.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisconnectVPN.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedComponent();
+        assertEquals("started " + next, DisconnectVPN.class.getName(), next.getComponent().getClassName());
         // Building the screen shows its confirmation dialog, and the positive button confirms it.
         Robolectric.buildActivity(DisconnectVPN.class, next).setup();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
